Keep the tab bar and the pager on the purchase-record screen in step without detours. Today one swipe can pass through the tab being left: that tab's index is stored and the pager is sent back to it before the right page is stored and shown. The screen also crashes on opening if the stored moduleSite matches no child of the tab bar, and it relies on the order of those children. Each tab change should store its index once and move the pager at most once. An unusable stored value should open the cartoon list. Otherwise, tapping, swiping and reopening should end where they do now.

The screen holds the same state in three places: the page in the ViewPager, the checked button in the RadioGroup, and the index saved through CatchUtils.setAppParams. At present each callback updates the other side by itself. onCheckedChanged stores an index and calls setCurrentItem, while onPageSelected calls check on the RadioGroup. Each of these calls can trigger the other callback, and nothing marks which one started the change.

That would be harmless if every nested callback carried the new index, but RadioGroup.check does not guarantee this. As the platform implements it, check first unchecks the old button, and the tracker on that button notifies the listener with the old id. It then checks the new button, which notifies with the new id, and finally it sets the checked id itself, which notifies once more. The listener here cannot tell these calls apart, so it acts on all of them.

Take a swipe from page 0 to page 1 while rb_cartoon is checked. onPageSelected(1) calls check with the id of child 1. The first notification carries rb_cartoon, so index is 0, setAppParams(0) runs and setCurrentItem(0) sends the pager back. The next notification carries rb_book, so setAppParams(1) and setCurrentItem(1) follow, and the last one calls setAppParams(1) again. The final state is correct, but the stored index goes 0, 1, 1 and the pager is redirected twice in the middle of a swipe.

The second weakness is at start. moduleSite goes straight into getChildAt, and the comment beside it admits that an index with no child returns null and that reading .id on it throws. With a moduleSite of 5, ViewPager limits the page to the last one it has, but getChildAt(5) returns null if the group has no sixth child, and the activity dies while it opens. moduleSite sits in app-wide parameters, so probably other screens can write it too, and I do not want this screen to depend on all of them staying within 0 and 1.

The third weakness is the use of getChildAt itself. It ties page indexes to the position of children in the layout, so a divider placed between the two buttons would become child 1, and swiping to the books would ask the group to check the divider. Yet the listener already recognises the book tab by rb_book, not by position. The two directions therefore use different rules for the same mapping, and only one of them survives a layout change.

I want a single function that takes a page index and brings all three places into line, with both callbacks and the initial load calling it. syncToPage stores the index, sets currentItem and checks the button. A boolean, mSyncing, is true while it runs, and a nested call returns immediately. Everything involved runs on the main thread, and the callbacks that these two setters cause arrive before the setters return, so a plain flag is enough.

I considered a cheaper guard that remembers the current index and ignores a callback carrying the same one. It fails in exactly the case that matters, because the stray notification carries the old id, which differs from the new index, so it would look like a genuine request to go back. Detaching the listener around check would work for the RadioGroup, but the pager would need the same treatment, and the listener would have to be kept in a field to be attached again. The flag covers both directions with less code.

For the mapping I use an array of button ids, mTabIds, with rb_cartoon at 0 and rb_book at 1, in the same order as mListFragment. The listener looks up the checked id in it, and syncToPage reads the id by index. An id that is not in the array gives -1 from indexOf, and coerceAtLeast(0) turns that into page 0, which keeps the present rule that anything except rb_book means the first page. The comment above mListFragment has to change, because the order requirement now concerns this array and no longer the children of the group.

With the same swipe under the new code, onPageSelected(1) calls syncToPage(1). setAppParams(1) runs once, and setting currentItem to 1 has no effect because the pager is already on that page. check(rb_book) then sends its three notifications, and each of them reaches syncToPage and returns because mSyncing is true. A tap on rb_book takes the same route from the other side: the pager moves once, its onPageSelected call is ignored, and check finds the button already checked.

At start, a moduleSite of 1 opens the book list as it does now. A moduleSite of 5 or -1 falls outside mTabIds.indices and opens page 0 instead of throwing. That path also stores 0, so the bad value is replaced by one that the screen accepts. For a valid value the start writes back the index it has just read, which the present code does as well whenever its check call changes the selection, so the stored values keep their meaning.

Since the two views are now used from several functions, I keep them in the lateinit fields mMenuGroup and mPager. They must be assigned before any listener is attached, so I assign them where the tab bar is made visible, ahead of the listener setup. pagerChange is public, so its name and return type stay. FragmentMine only creates an Intent for BuyRecordActivity, and that needs nothing new.

A test should launch the activity with moduleSite at 0, 1, 5 and -1, and check the current page and the checked button each time, expecting page 0 for the last two. It should then move the pager to page 1 and assert that rb_book is checked and that moduleSite reads 1. The most valuable check is to record the onPageSelected positions during such a move with a second listener, and to assert that only 1 appears, since the final state alone would also pass with the present code. The same test should be run for a tap in each direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase-record screen with two pages in a ViewPager, a cartoon list at index 0 and a
- * book list at index 1, under a RadioGroup tab bar. The two stay in sync both ways. Checking a tab
- * stores its index through CatchUtils.setAppParams and moves the pager. Swiping the pager checks
- * the matching radio child. On start, the page comes from CatchUtils.getAppParams().moduleSite, so
- * the last stored tab is shown again.
+ * book list at index 1, under a RadioGroup tab bar. The two stay in sync both ways. Checking a tab,
+ * swiping the pager and opening the screen all go through syncToPage, which stores the index once
+ * through CatchUtils.setAppParams, moves the pager and checks the matching radio button. On start,
+ * the page comes from CatchUtils.getAppParams().moduleSite, so the last stored tab is shown again.
+ * A stored value that matches no page opens the cartoon list.
  */
 package com.welsanex.book.ui.fragment
 
@@ -24,10 +25,23 @@
 class BuyRecordActivity : BaseActivity() {
 
     /**
-     * The list order sets the page indices (0 cartoon, 1 book). The RadioGroup children must be in
-     * the same order, because pager positions and moduleSite are both used as getChildAt indexes.
+     * The list order sets the page indices (0 cartoon, 1 book). mTabIds must be in the same order,
+     * because pager positions and moduleSite are both used as indexes into it.
      */
     private val mListFragment = arrayListOf<BaseFragment>(FragmentBuyCartoon(), FragmentBuyBook())
+
+    /**
+     * The radio button id of each page, by page index. The order of the RadioGroup children does
+     * not matter.
+     */
+    private val mTabIds = intArrayOf(R.id.rb_cartoon, R.id.rb_book)
+
+    private lateinit var mMenuGroup: RadioGroup
+    private lateinit var mPager: ViewPager
+
+    /** True while syncToPage runs, so that the callbacks it sets off are ignored. */
+    private var mSyncing = false
+
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
     }
@@ -42,38 +56,42 @@
         findViewById<TextView>(R.id.top_back).visibility = View.VISIBLE
         // Sizes the top spacer view to the status-bar height from ScreenUtils.
         findViewById<View>(R.id.top_view_state).layoutParams.height = ScreenUtils.getStateHeight()
-        findViewById<RadioGroup>(R.id.menu_rg_view).visibility = View.VISIBLE
+        mMenuGroup = findViewById(R.id.menu_rg_view)
+        mPager = findViewById(R.id.vp_pager)
+        mMenuGroup.visibility = View.VISIBLE
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
-        findViewById<RadioGroup>(R.id.menu_rg_view)
+        mMenuGroup
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                    // Only rb_book selects page 1. Any other checked id, including rb_cartoon,
-                    // falls back to 0.
-                    var index = 0
-                    if (checkedId == R.id.rb_book) {//小说
-                        index = 1
-                    }
-                    CatchUtils.setAppParams(index)
-                    findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index)
+                    // An id that is not in mTabIds falls back to page 0.
+                    syncToPage(mTabIds.indexOf(checkedId).coerceAtLeast(0))
                 }
             })
-        findViewById<ViewPager>(R.id.vp_pager).setAdapter(
+        mPager.setAdapter(
             RecordFragmentAdapter(
                 supportFragmentManager, mListFragment
             )
         )
-        findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
-        // moduleSite must be 0 or 1. getChildAt returns null for an index with no child, and
-        // reading .id on that null throws.
+        mPager.setOnPageChangeListener(pagerChange())
         val moduleSite = CatchUtils.getAppParams().moduleSite
-        findViewById<ViewPager>(R.id.vp_pager).currentItem = moduleSite
-        // If this check changes the selection, onCheckedChanged fires, stores the same index again
-        // and sets the same page.
-        findViewById<RadioGroup>(R.id.menu_rg_view).check(
-            findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(
-                moduleSite
-            ).id
-        )
+        // A stored value that matches no page opens the first one.
+        syncToPage(if (moduleSite in mTabIds.indices) moduleSite else 0)
+    }
+
+    /**
+     * Stores the index, moves the pager to it and checks its radio button. RadioGroup.check can
+     * notify its listener several times, also with the id that was checked before, and setting the
+     * page calls onPageSelected. While mSyncing is true those nested calls return at once.
+     */
+    private fun syncToPage(index: Int) {
+        if (mSyncing) {
+            return
+        }
+        mSyncing = true
+        CatchUtils.setAppParams(index)
+        mPager.currentItem = index
+        mMenuGroup.check(mTabIds[index])
+        mSyncing = false
     }
 
     fun pagerChange(): ViewPager.OnPageChangeListener {
@@ -87,15 +105,11 @@
             }
 
             /**
-             * Calling check here can fire onCheckedChanged, which saves the swiped-to index and
-             * calls setCurrentItem with the page already shown.
+             * After a swipe the pager is already on this page, so syncToPage only has to store the
+             * index and check the radio button.
              */
             override fun onPageSelected(position: Int) {
-                findViewById<RadioGroup>(R.id.menu_rg_view).check(
-                    findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(
-                        position
-                    ).id
-                )
+                syncToPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
